AppScreensTest repeats the same checks in several tests. Both the row tap and the thumbnail tap check by hand that the next started intent targets the player and carries the expected "url" extra. The empty-feed and unreachable-feed halves of one test repeat the open, toast-count, no-adapter and teardown sequence. The HTTP test asserts null for a POST/GET pair twice. Every playback test must also remember to register the media length before asserting playback. Fold these repeats so each test states only what differs, keeping every existing assertion and its order intact.

Most of the tests in this class follow the same shape: drive a screen, then check what it started or showed. Several of those checks are spelled out twice, line for line. In the catalog test, the row tap takes the list's next started activity, asserts that its component class is Player360Activity, and asserts its "url" extra. The thumbnail tap does exactly the same with another URL. The empty and unreachable halves of the catalog test each open the list, compare ShadowToast.shownToastCount() with a number, assert that listView_video has no adapter, and tear the controller down. Only the number differs. The HTTP test ends with two pairs of assertNull calls, one on SendPost and one on SendGet, that differ only in the paths.

There is also a coupling that is easy to get wrong. assertPlays waits until the fragment's player reports isPlaying(). That can only happen if ShadowMediaPlayer already knows a length for the URI, so every caller must call knowMedia with the same Uri first. Both callers do it today, but only by convention. A new playback test that forgets it would spin in Screens.waitUntil, not fail with a clear message. The Uri that assertPlays receives is exactly the one the callers pass to knowMedia, so assertPlays can register it itself.

For the player-intent checks I want a small static helper. It takes the activity the tap happened on and the expected URL string, pulls shadowOf(from).getNextStartedActivity(), runs the two assertEquals calls, and returns the intent. The return value matters because the thumbnail intent is passed on to assertPlays. The row tap can ignore it.

I take the URL as a String, not a Uri, because the row-tap check compares against the plain string CATALOG + "/videos/sunrise.mp4". For the thumbnail, the test already compares city.toString() with the extra, so passing city.toString() keeps that comparison exactly as it is.

For the row tap the comparison is unchanged: the expected value is "http://www.videocatalog.example/videos/sunrise.mp4" and it is compared with rowTap.getStringExtra("url"), as before. For the thumbnail the expected value is "http://www.videocatalog.example/videos/city.mp4", obtained as before through Uri.parse and toString. The class-name check runs first in both cases, as it does now.

For the list checks I want an instance method, since openList is an instance method. It takes the expected toast count, opens the list, asserts the count and the missing adapter, then pauses, stops and destroys the controller. The empty-feed case becomes a call with 1 and the unreachable case a call with 0. The order around those calls matters and stays in the test body: server.setFeed comes before the first call, and ShadowToast.reset() and stopCatalog() come between the two calls. The reset is what makes the second count start from zero, and the stop is what makes the feed unreachable. Hiding either inside the helper would make the test harder to read. The comment about the reset stays true: the next count still covers only the unreachable case.

Today the first half reads assertEquals(1, ShadowToast.shownToastCount()) right after openList returns, then asserts a null adapter. With the helper, assertListEmpty(1) does the same calls in the same order on a fresh controller, so a feed that produced two toasts still fails on that same count. The local list variable disappears from the test because the helper owns the controller. Each half builds its own controller, as it does now.

For the HTTP test the helper is static. It takes the go4dHTTP instance and two paths, builds its own empty ArrayList<NameValuePair>, and asserts null from SendPost(CATALOG + feed, …) and SendGet(CATALOG + thumb). Rebuilding the empty list inside mirrors how the test builds `none`. I keep `none` in the test because the 200 case still posts it. The missing-path pair becomes a call with "/feed/none.xml" and "/thumbs/none.png". The stopped-server pair becomes a call with "/feed/videos.xml" and "/thumbs/city.png". The comments above each pair still describe them correctly.

I considered going further and also replacing the repeated pause().stop().destroy() chains on every controller. Each of those is a single line, though, and a helper would save nothing real. I also considered merging assertPlays and the player-intent helper into one. I reject that because the intent-data test builds its intent directly and never has a started intent to inspect. The two concerns are separate.

Folding knowMedia into assertPlays needs care with ordering. Today, in the catalog test, knowMedia(city) runs after the thumbnail tap has been checked and before assertPlays builds the player. In the intent-data test it runs before the intent is even constructed. In both cases the registration happens before Robolectric.buildActivity(Player360Activity.class, intent). After the change it runs as the first statement of assertPlays, still before the controller is built. So the media player sees the same MediaInfo of 60000 ms at the same point in the player's life. knowMedia itself stays as it is, and assertPlays keeps its signature. I update the Javadoc of assertPlays, because "starts the player with the intent" no longer covers the first thing it does.

Edge cases are few but worth naming. The player-intent helper dereferences the started intent's component just as the inline code does. If no activity was started, it fails with the same kind of error at the same step. The list helper closes the controller only after both assertions pass, which is also how the inline code behaves: a failed assertion skips the teardown there too. The HTTP helper asserts the POST before the GET in both uses, matching today's order, so the first failing line is the same one as today.

No production code or other file needs to change. Every helper is private to the test class, and the public test method names stay the same, so runners and filters that select tests by name keep working. The nested MediaProvider class, which could be referenced by name, is untouched.

After the change, the catalog test reads as a tap followed by one line naming the URL it should open. The empty-catalog test reads as two calls that differ only in the expected toast count, with the server manipulation between them. The HTTP test states the two failure situations by their paths. No assertion is dropped or loosened, and every check is still evaluated with the same expected values. A future test that plays media, opens the list expecting emptiness, or checks a null HTTP pair now gets the full set of checks by calling one helper, instead of copying lines and possibly leaving one out.

@@ -110,8 +110,20 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** Starts the player with the intent, gives it a surface and waits until it plays. */
+    /** Checks that the activity's next started intent opens the player with the URL as "url" extra. */
+    private static Intent assertStartsPlayer(Activity from, String url) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(Player360Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        return started;
+    }
+
+    /**
+     * Makes the URI known to the media player, starts the player with the intent, gives it a
+     * surface and waits until it plays.
+     */
     private static void assertPlays(Intent intent, Uri uri) {
+        knowMedia(uri);
         ActivityController<Player360Activity> player = Robolectric.buildActivity(Player360Activity.class, intent).setup();
         Screens.giveSurface(player.get());
         Video360LiteFragment fragment = (Video360LiteFragment) player.get().getFragmentManager()
@@ -142,18 +154,13 @@
         Screens.waitUntil(() -> server.requests().stream().anyMatch(p -> p.startsWith("/thumbs/")));
 
         rows.getChildAt(0).performClick();
-        Intent rowTap = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(Player360Activity.class.getName(), rowTap.getComponent().getClassName());
-        assertEquals(CATALOG + "/videos/sunrise.mp4", rowTap.getStringExtra("url"));
+        assertStartsPlayer(list.get(), CATALOG + "/videos/sunrise.mp4");
         // The thumbnail button of a row starts the player with that row's URL, just as a tap on
         // the row does.
         rows.getChildAt(2).findViewById(R.id.btn_thumbnail).performClick();
-        Intent thumbTap = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(Player360Activity.class.getName(), thumbTap.getComponent().getClassName());
         Uri city = Uri.parse(CATALOG + "/videos/city.mp4");
-        assertEquals(city.toString(), thumbTap.getStringExtra("url"));
-
-        knowMedia(city);
+        Intent thumbTap = assertStartsPlayer(list.get(), city.toString());
+
         assertPlays(thumbTap, city);
         list.pause().stop().destroy();
     }
@@ -161,7 +168,6 @@
     @Test
     public void playerPlaysIntentData() {
         Uri video = Uri.fromFile(new File("/sdcard/Movies/trip.mp4"));
-        knowMedia(video);
         assertPlays(new Intent(RuntimeEnvironment.getApplication(), Player360Activity.class).setData(video), video);
     }
 
@@ -221,23 +227,32 @@
         gallery.pause().stop().destroy();
     }
 
+    /** Opens the list, checks its toast count and that it sets no adapter, then closes it. */
+    private void assertListEmpty(int toasts) {
+        ActivityController<VideoListActivity> list = openList();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(((ListView) list.get().findViewById(R.id.listView_video)).getAdapter());
+        list.pause().stop().destroy();
+    }
+
     @Test
     public void emptyOrUnreachableCatalogLeavesListEmpty() {
         server.setFeed(Paths.get("stubs/catalog/empty.xml"));
-        ActivityController<VideoListActivity> list = openList();
         // An empty feed shows one toast and sets no adapter.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(((ListView) list.get().findViewById(R.id.listView_video)).getAdapter());
-        list.pause().stop().destroy();
+        assertListEmpty(1);
 
         // The reset makes the next count cover only the unreachable case, which shows no toast and
         // still sets no adapter.
         ShadowToast.reset();
         stopCatalog();
-        list = openList();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(((ListView) list.get().findViewById(R.id.listView_video)).getAdapter());
-        list.pause().stop().destroy();
+        assertListEmpty(0);
+    }
+
+    /** Checks that a POST of the feed path and a GET of the thumbnail path both return null. */
+    private static void assertNoBody(go4dHTTP http, String feed, String thumb) {
+        ArrayList<NameValuePair> none = new ArrayList<>();
+        assertNull(http.SendPost(CATALOG + feed, none));
+        assertNull(http.SendGet(CATALOG + thumb));
     }
 
     @Test
@@ -249,12 +264,10 @@
         // A binary body also comes back as a String, so only its leading characters are compared.
         assertTrue(http.SendGet(CATALOG + "/thumbs/city.png").startsWith("\ufffdPNG"));
         // A missing path returns null rather than an error page.
-        assertNull(http.SendPost(CATALOG + "/feed/none.xml", none));
-        assertNull(http.SendGet(CATALOG + "/thumbs/none.png"));
+        assertNoBody(http, "/feed/none.xml", "/thumbs/none.png");
         stopCatalog();
         // With the server stopped, both calls return null.
-        assertNull(http.SendPost(CATALOG + "/feed/videos.xml", none));
-        assertNull(http.SendGet(CATALOG + "/thumbs/city.png"));
+        assertNoBody(http, "/feed/videos.xml", "/thumbs/city.png");
     }
 
     @Test
